addHostsToDns pre-resolves only one server per outbound: it reads the first vnext, servers or peers entry and ignores the rest. An outbound listing several servers therefore gets a hosts entry for the first hostname at most, and none at all if that first entry is an IP literal. Every server hostname listed by a qualifying outbound should be resolved and recorded, so the other servers are as reachable as the first. The resolver may then be asked for more hosts per outbound. Outbounds with a single entry must behave as today, and settings.address stays the fallback, used when no listed entry has an address.

The gap is in how addHostsToDns turns an outbound into an address. For vless and vmess it asks V2rayRoutingHelper.findFirstChildRoot for one object out of "vnext", for wireguard one out of "peers", and for every other protocol one out of "servers". Each branch ends with a single String named address, so a second or third entry is never looked at. All three keys are treated as lists by the helper's very name, yet only the head of each list matters.

The consequence is uneven treatment inside one outbound. Take a trojan outbound whose "servers" holds two objects with the addresses alpha and beta, both plain hostnames. Under the present lines address becomes alpha, the target carries alpha, and beta is dropped before any resolving starts. Under the new lines the collected list is alpha, beta, and the resolving loop runs once for each, so both can end up in the hosts object.

The case where the first entry needs no resolving is worse. If the first address is an IP literal and the second is beta, the present lines hand only the literal to the loop. The literal probably gets skipped there as something that needs no lookup, so the outbound yields nothing although beta is exactly the kind of name this method exists for. With every entry collected, the literal is still passed along and skipped, and beta gets its own turn.

I considered widening OutboundTarget so that it holds a list. It is a type with a four-argument constructor that lives elsewhere, and other code may build or read it. I prefer to leave its shape alone and keep passing the first address as its third value. The full lists go into outboundAddresses, which is filled once per outbound next to outboundInfos, so the same index reaches both.

For a null placeholder the list is simply empty. serverAddresses starts as an empty ArrayList before the null check on outbound, and only the non-null branch replaces it. That keeps the two lists the same length for every element of outboundObjects, which is the property the index lookup depends on. The placeholder's protocol is null as well, so it never reaches the selection anyway.

For the resolving loop there are two shapes: a nested loop over addresses inside the loop over outbounds, or a flat list with one item per server. I take the flat list. selectedServers holds pairs of outbound index and address text, using the kotlin Pair that this class already imports, and the loop body keeps handling exactly one address per pass. A nested loop would force me to restructure the skipping logic and whatever follows it, for no gain in behaviour.

The flat shape means the same outbound can be visited more than once. The method's own comment says that outbound edits happen only where a hosts entry also exists, so those edits may now run twice on one object. They have to be idempotent. From their described purpose, filling in defaults, they probably are, since a default already set is not missing the second time, but I want to confirm that by reading them and with a test that has two resolvable servers in one outbound.

The selection rule itself stays put. An outbound still qualifies by its protocol and by not dialing through another proxy outbound; only what is added once it qualifies differs. Because the inner loop runs over outboundAddresses, an outbound without any address adds nothing to selectedServers. Today such an outbound is selected and its null address is turned into an empty string for the loop to deal with, so the null replacement has no job left and can go.

Collecting the addresses moves into readServerAddresses, which takes the lowercased protocol and the settings object. The three-way branch stays recognisable: wireguard reads "endpoint" from its peers, vless and vmess read "address" from "vnext", the rest read "address" from "servers". Handling null settings once at the top replaces the repeated ternaries, and the result there is an empty list where the present code ends with a null address.

The fallback to settings.address deserves care. Now it applies when the first entry gives no address. With several entries, the sensible reading is that it applies when none of them does. For a vless outbound with one "vnext" object that has no address and a flat settings.address of gamma, both versions give gamma. The difference shows only when the first entry is bare and a later one has an address: then the listed address is used and the flat one is not. Wireguard has no such fallback today and gets none.

To walk the entries I add childObjects. What findFirstChildRoot does with odd input is decided in another class, so I keep calling it for the first object and do not guess its rules. After that, if the node is a JsonArray, every element goes through findRootOf, and those that give an object other than the first are appended. Comparing by reference avoids adding the first one twice; should the helper ever return a copy, the repeated entry would only name a host that is already known.

The endpoint parsing is moved as it stands into endpointHost, because it now runs once per peer. A bracketed host keeps its brackets and loses the port, text with exactly one colon is cut at that colon, and anything else passes through trimmed. For instance alpha:51820 has one colon and gives alpha, both before and after. The brackets are removed later, where the loop strips whitespace and one pair of brackets, so that division of work is unchanged.

Callers will notice a few things: the resolver may be invoked for hosts it was never asked about, the hosts object may hold more names, and the method can return true for a config where only a later entry resolves. If one server of an outbound resolves and another does not, the resolved one is still recorded; demanding all of them would throw away useful results. SortComparator relies only on isIpv6Address from this class, and nothing here touches that method.

A test should pin down several cases. Two servers with different hostnames should both appear in hosts, for "servers", "vnext" and "peers" alike. An IP literal followed by a hostname should produce an entry for the hostname. A single-entry outbound should give the same config as before, and a bare entry plus settings.address should still use the flat address. I would also include an array with a non-object element between two valid servers, to show that the walk passes over it and still reaches the last one.

@@ -274,6 +274,9 @@
     }
 
     /**
+     * Pre-resolves the hostname of every server entry in the selected outbounds, not only the
+     * first one.
+     *
      * Returns true only when it adds a new "dns" object with at least one hosts entry. A false
      * result leaves the config unchanged, because outbound edits happen only where a hosts entry
      * also exists.
@@ -312,10 +315,13 @@
                 outboundObjects.add(outboundObject);
             }
             ArrayList outboundInfos = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(outboundObjects, 10));
-            // Each outbound becomes an OutboundTarget of tag, protocol, server address and the tag
-            // it dials through. Null placeholders get an all-null target, which is never selected
-            // because its protocol is null.
+            // Holds all server addresses of each outbound, at the same index as outboundInfos.
+            ArrayList<List<String>> outboundAddresses = new ArrayList<>();
+            // Each outbound becomes an OutboundTarget of tag, protocol, first server address and
+            // the tag it dials through. Null placeholders get an all-null target, which is never
+            // selected because its protocol is null.
             for (JsonObject outbound : (ArrayList<JsonObject>) outboundObjects) {
+                List<String> serverAddresses = new ArrayList<>();
                 OutboundTarget info;
                 if (outbound != null) {
                     String protocol = V2rayRoutingHelper.getStringLeaf(outbound.get("protocol"));
@@ -326,50 +332,9 @@
                     } else {
                         protocolLower = null;
                     }
-                    String address;
-                    // vless and vmess read the address of the first "vnext" entry, falling back to
-                    // a flat settings.address when that is absent.
-                    if ("vless".equals(protocolLower) || "vmess".equals(protocolLower)) {
-                        JsonObject server = V2rayRoutingHelper.findFirstChildRoot(settings != null ? settings.get("vnext") : null);
-                        address = V2rayRoutingHelper.getStringLeaf(server != null ? server.get("address") : null);
-                        if (address == null) {
-                            address = V2rayRoutingHelper.getStringLeaf(settings != null ? settings.get("address") : null);
-                        }
-                    } else if ("wireguard".equals(protocolLower)) {
-                        JsonObject peer = V2rayRoutingHelper.findFirstChildRoot(settings != null ? settings.get("peers") : null);
-                        String endpoint = V2rayRoutingHelper.getStringLeaf(peer != null ? peer.get("endpoint") : null);
-                        if (endpoint != null) {
-                            address = kotlin.text.StringsKt.trim((CharSequence) endpoint).toString();
-                            if (kotlin.text.StringsKt.startsWith(address, "[", false)) {
-                                // keep the bracketed IPv6 host, drop the port
-                                int closingBracket = kotlin.text.StringsKt.indexOf((CharSequence) address, ']', 0, false);
-                                if (closingBracket > 0) {
-                                    address = address.substring(0, closingBracket + 1);
-                                }
-                            } else {
-                                int colonCount = 0;
-                                for (int i = 0; i < address.length(); i++) {
-                                    if (address.charAt(i) == ':') {
-                                        colonCount++;
-                                    }
-                                }
-                                // a single colon separates host and port
-                                if (colonCount == 1) {
-                                    address = kotlin.text.StringsKt.substringBefore(address, ':', address);
-                                }
-                            }
-                        } else {
-                            address = null;
-                        }
-                    } else {
-                        // Every other protocol reads the first "servers" entry, then falls back to
-                        // settings.address.
-                        JsonObject server = V2rayRoutingHelper.findFirstChildRoot(settings != null ? settings.get("servers") : null);
-                        address = V2rayRoutingHelper.getStringLeaf(server != null ? server.get("address") : null);
-                        if (address == null) {
-                            address = V2rayRoutingHelper.getStringLeaf(settings != null ? settings.get("address") : null);
-                        }
-                    }
+                    // The target carries only the first address; the full list is kept beside it.
+                    serverAddresses = readServerAddresses(protocolLower, settings);
+                    String address = serverAddresses.isEmpty() ? null : serverAddresses.get(0);
                     // The chaining tag comes from streamSettings.sockopt.dialerProxy, and
                     // proxySettings.tag is used only when that is absent.
                     JsonObject streamSettings = V2rayRoutingHelper.findRootOf(outbound.get("streamSettings"));
@@ -384,6 +349,7 @@
                     info = new OutboundTarget(null, null, null, null);
                 }
                 outboundInfos.add(info);
+                outboundAddresses.add(serverAddresses);
             }
             JsonObject hosts = new JsonObject();
             // Caches resolver results per host, empty lists included, so repeated hostnames
@@ -417,7 +383,8 @@
             }
             Set proxyTagSet = kotlin.collections.CollectionsKt.toSet(proxyTags);
             kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices(outboundInfos);
-            ArrayList selectedIndices = new ArrayList();
+            // Pairs an outbound index with one of its server addresses.
+            ArrayList<Pair<Integer, String>> selectedServers = new ArrayList<>();
             Iterator indexIterator = indices.iterator();
             // proxy outbounds that are not dialed through another proxy outbound
             while (true) {
@@ -439,24 +406,24 @@
                     // proxy outbound, so only outbounds that do not dial through a proxy get their
                     // hosts pre-resolved.
                     if (proxyProtocols.contains(protocolLower) && (dialerProxy == null || !proxyTagSet.contains(dialerProxy))) {
-                        selectedIndices.add(index);
+                        int outboundIndex = ((Number) index).intValue();
+                        for (String serverAddress : outboundAddresses.get(outboundIndex)) {
+                            selectedServers.add(new Pair<>(outboundIndex, serverAddress));
+                        }
                     }
                 }
             }
             // Gson's asMap is a live view, so containsKey and the final isEmpty check see entries
             // added to hosts inside this loop.
             Map hostsMap = hosts.asMap();
-            Iterator selectedIterator = selectedIndices.iterator();
-            while (selectedIterator.hasNext()) {
-                int index = ((Number) selectedIterator.next()).intValue();
+            // An outbound with several servers is visited once for each of them.
+            for (Pair<Integer, String> selected : selectedServers) {
+                int index = selected.getFirst();
                 JsonObject outbound = (JsonObject) outboundObjects.get(index);
                 if (outbound == null) {
                     continue;
                 }
-                String address = ((OutboundTarget) outboundInfos.get(index)).address;
-                if (address == null) {
-                    address = "";
-                }
+                String address = selected.getSecond();
                 // Surrounding whitespace and one pair of brackets are removed, so a bracketed IPv6
                 // endpoint becomes a bare literal that the IP check then skips.
                 String host = kotlin.text.StringsKt.removeSurrounding(kotlin.text.StringsKt.trim((CharSequence) address).toString(), "[", "]");
@@ -558,6 +525,82 @@
     }
 
     /**
+     * Collects the address of every server entry in an outbound's settings, in entry order.
+     * Entries without an address are skipped, and the list is empty when there is none at all.
+     */
+    private static List<String> readServerAddresses(String protocolLower, JsonObject settings) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (settings == null) {
+            return addresses;
+        }
+        if ("wireguard".equals(protocolLower)) {
+            for (JsonObject peer : childObjects(settings.get("peers"))) {
+                String endpoint = V2rayRoutingHelper.getStringLeaf(peer.get("endpoint"));
+                if (endpoint != null) {
+                    addresses.add(endpointHost(endpoint));
+                }
+            }
+            return addresses;
+        }
+        // vless and vmess list their servers under "vnext", every other protocol under "servers".
+        boolean usesVnext = "vless".equals(protocolLower) || "vmess".equals(protocolLower);
+        for (JsonObject server : childObjects(settings.get(usesVnext ? "vnext" : "servers"))) {
+            String address = V2rayRoutingHelper.getStringLeaf(server.get("address"));
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        // A flat settings.address is used only when no entry has an address.
+        if (addresses.isEmpty()) {
+            String address = V2rayRoutingHelper.getStringLeaf(settings.get("address"));
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the object found by findFirstChildRoot, followed by the other objects of the array.
+     * Elements that are not objects are skipped.
+     */
+    private static List<JsonObject> childObjects(JsonElement node) {
+        ArrayList<JsonObject> children = new ArrayList<>();
+        JsonObject first = V2rayRoutingHelper.findFirstChildRoot(node);
+        if (first != null) {
+            children.add(first);
+        }
+        if (node instanceof JsonArray) {
+            for (JsonElement element : node.getAsJsonArray()) {
+                JsonObject child = V2rayRoutingHelper.findRootOf(element);
+                if (child != null && child != first) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Drops the port from a wireguard endpoint. A bracketed IPv6 host keeps its brackets.
+     */
+    private static String endpointHost(String endpoint) {
+        String address = kotlin.text.StringsKt.trim((CharSequence) endpoint).toString();
+        if (kotlin.text.StringsKt.startsWith(address, "[", false)) {
+            int closingBracket = kotlin.text.StringsKt.indexOf((CharSequence) address, ']', 0, false);
+            return closingBracket > 0 ? address.substring(0, closingBracket + 1) : address;
+        }
+        int colonCount = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        // a single colon separates host and port
+        return colonCount == 1 ? kotlin.text.StringsKt.substringBefore(address, ':', address) : address;
+    }
+
+    /**
      * Packs the values big-endian, eight bits each: [10, 0, 0, 1] gives 10 << 24 | 1 = 167772161.
      * Values above 255 would overlap the next component.
      */
